Loading a paragraph indent list from a record should be all or nothing. Today, if the stream fails partway, the list already carries the new presence flags, so it reports values that were never read, mixed with older ones. A failed load should leave the list as it was. Loading into one list should also stop changing the margins and indents of copies made earlier.

readFrom puts the flag word straight into this.flags and only then reads the fields that the word announces. The flag word is what decides whether a value counts as present, as the comment on the arrays says, so from the first assignment onwards the list claims every announced field, read or not. If the reader throws partway, which it probably does at the end of a truncated record, the claim stays behind. FieldPart keeps one list in a field and calls readFrom, writeTo and computeSize on that same object, so a half-loaded list can outlive the failed call if someone further up catches the exception. Whether anyone does still has to be checked, but the list should not depend on it.

Take a new list with flags 0 and a stream holding the flag word 2 and nothing after it. At present flags becomes 2, readShort fails, and alignment stays 0 while being marked as present. With the new lines the 2 lands in the temporary list, the exception passes through unchanged, and this list still has flags 0. The example in the existing comment, 8 | 256 | 16, goes the same way: if the stream ends after a first short of 300, today flags is 280 and leftMargins[0] is 300, with indents[0] and leftMargins[1] left at whatever they held before. Afterwards nothing in the list has moved.

I read into a separate ParagraphIndentList and take over its six fields once the last read has succeeded. Assigning the flags last would not be enough, because the field reads test the flag word as they go, and values already stored would still have overwritten older ones. Saving the old state and restoring it in a catch block would need copies of both arrays, since their elements are written in place. A separate list leaves the read order and the tests on the flag word exactly as they are, so the stored format is not touched.

Replacing the arrays has a second effect that I want. The comment on copy says that a copy shares leftMargins and indents with the original. So if both hold 100 as the first margin and one of them loads 300, the other one shows 300 too. With fresh arrays the other keeps 100. This covers loading only: copy itself still hands over the same arrays, and changing a level through a setter is a separate matter that I leave alone. The comments on the arrays and on copy need to say that loading replaces them.

A successful load gives the same present values as before; leftovers behind cleared bits are dropped, and those were never meant to be returned or written. The reader's position is not rewound after a failure, so a caller cannot simply retry on the same reader. Tests should pin down a truncated record on both an empty and a filled list, a complete record written back identically, and a copy that keeps its margins while the original loads.

@@ -28,7 +28,8 @@
     private TabStopList tabStops = null;
     /**
      * Indexed by level 0 to 4. A value stays in the array after its bit is cleared; only the bit
-     * decides whether getters return it and whether it is written.
+     * decides whether getters return it and whether it is written. Setters write into the arrays,
+     * readFrom replaces them.
      */
     private short[] leftMargins = new short[5];
     private short[] indents = new short[5];
@@ -91,11 +92,30 @@
     }
 
     /**
+     * Loads all or nothing: the fields are read into a separate list and taken over only after the
+     * last read has succeeded, so an exception from the stream leaves this list as it was. The
+     * reader itself is not moved back. The arrays are replaced, not written into, so a copy made
+     * earlier keeps its own margins and indents.
+     */
+    void readFrom(RecordReader record) {
+        ParagraphIndentList loaded = new ParagraphIndentList();
+        loaded.readFields(record);
+
+        this.flags = loaded.flags;
+        this.alignment = loaded.alignment;
+        this.indentValue = loaded.indentValue;
+        this.tabStops = loaded.tabStops;
+        this.leftMargins = loaded.leftMargins;
+        this.indents = loaded.indents;
+    }
+
+    /**
      * The flag word comes first and decides every later read; the order (bit 2, bit 1, bit 4, then
      * margin and indent for each level in turn) must match writeTo and computeSize. Example: flags
-     * 8 | 256 | 16 reads leftMargins[0], indents[0] and then leftMargins[1].
-     */
-    void readFrom(RecordReader record) {
+     * 8 | 256 | 16 reads leftMargins[0], indents[0] and then leftMargins[1]. A failure partway
+     * leaves the flags ahead of the values, so only readFrom calls this, on a list it can discard.
+     */
+    private void readFields(RecordReader record) {
         this.flags = record.readLong();
         if (this.hasFlag(2)) {
             this.alignment = record.readShort();
@@ -276,7 +296,8 @@
 
     /**
      * The class extends Object, so clone is Object's field-by-field copy: the copy shares the
-     * leftMargins and indents arrays and the tabStops object with the original.
+     * leftMargins and indents arrays and the tabStops object with the original, until readFrom
+     * gives one of the two new ones.
      */
     public ParagraphIndentList copy() {
         return (ParagraphIndentList) this.cloneObject();
